Dragging the vertical seek bar does not look like a drag to whoever listens to it. A registered change listener never hears that a touch has begun or ended, and every progress change made by a finger arrives marked as if the program had made it. A screen cannot wait for release before applying a value, or tell a drag from its own updates. Touches should be reported the way a stock seek bar reports them: start, user-made changes, then stop, including when the gesture is cancelled or the bar is disabled midway. Progress set from code must still be reported as not coming from the user.

The touch handler does all the work itself. It turns the vertical position into a progress value, calls setProgress, and returns true without handing the event to the superclass. That makes sense for an upright bar, because the stock handler reads horizontal positions. But the stock handler is also what tells an OnSeekBarChangeListener that tracking has started or stopped, and what marks changes as made by the user. By bypassing it, this view loses all three signals.

Take a bar with max 100 and height 400, standing at 10, and a finger put down at y 100. The present lines compute 100 - 25 = 75 and call setProgress(75). The listener gets onProgressChanged with 75 and fromUser false, and nothing else, either then or when the finger lifts. With the new lines it gets onStartTrackingTouch, then onProgressChanged with 75 and fromUser true, and on lifting at the same spot onStopTrackingTouch. The lift computes 75 again, which is no change, so no second progress callback arrives.

Forwarding the event to super.onTouchEvent would bring the callbacks back, but it would also map the touch along the wrong axis and overwrite the progress. Swapping the coordinates on a copied event could work, but the result would then depend on the stock padding and touch-slop rules, so the same finger position could give a different value than it does now. I want the position arithmetic left exactly as it is, so I report the drag from this class.

The start and stop callbacks are easy once the view keeps its own reference to the listener, which means overriding setOnSeekBarChangeListener. The fromUser flag is harder. The public setProgress always reports false, and the platform's internal route that reports true is not open to a subclass. So I give the superclass a small go-between listener that passes everything on and raises fromUser when a touch is behind the change. An incoming true is kept, so changes the platform itself marks as the user's, such as those from the keyboard, stay marked. Passing null still clears the listener in the superclass.

The go-between needs to know whether a touch is behind the change, so a boolean is set just before the handler calls setProgress and cleared just after. The clearing afterwards matters, because a touch that lands on the current value triggers no callback, and a flag left standing would mislabel the next change made from code. The go-between also clears the flag before calling the real listener. A listener that snaps the value by calling setProgress from inside onProgressChanged is making a program change, and that nested call should say false.

A second boolean records whether a drag is open. Starting does nothing if one is already open, and stopping does nothing if none is, so each start is paired with one stop. I call the start step on every handled action rather than only on ACTION_DOWN. Normally that makes no difference, since the down event opens the drag. If the bar is disabled and enabled again under the same finger, though, the next move would otherwise change the progress as a user change outside any drag.

The order follows the stock widget. The start callback comes before the progress moves, so a listener can read the old value there, 10 in the example. On ACTION_UP the final position is applied first and the stop callback comes last, so getProgress at that point is the value the user settled on. That is the moment a screen would usually pick to apply something costly.

Two endings need care. ACTION_CANCEL falls into the default branch today, where nothing happens; it now closes the drag and leaves the progress where the last move put it, since a cancelled event's position is not something the user chose. The other is a bar disabled in mid-drag. The handler returns false at the top for a disabled view, so a later lift would never reach the stop step. I close the drag in that branch too, which means the listener hears the stop with the next event of the gesture, not at the instant of disabling. The return value there remains false.

For callers, setProgress has the same signature and body. I know that FlashSeekBar sets this bar to 10 and to 100 from code, and such calls outside a touch are still reported with fromUser false. What changes is what a listener on this bar receives during a drag. Any existing listener with code in its start or stop methods, or one that ignores changes marked as the user's, will now behave differently, so the listeners in the program still have to be checked for that.

A test should pin the sequence with a recording listener: down, move and up give one start, progress changes with fromUser true, and one stop after the last change. It should also cover a cancel that stops without moving the progress, a disabled bar that closes an open drag on the next event, a touch on the current value followed by setProgress from code reported as false, and a listener that calls setProgress from its own callback. Clearing the listener with null and then dragging should call nobody and not fail.

@@ -11,8 +11,15 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    private OnSeekBarChangeListener changeListener;
+    // True from the start callback of a drag to its stop callback.
+    private boolean trackingTouch;
+    // True only while a touch is setting the progress.
+    private boolean progressFromTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -58,6 +65,36 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        if (listener == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // setProgress reports every change as the program's own, so this go-between marks the
+        // ones made by a touch before passing them on.
+        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                boolean fromTouch = progressFromTouch;
+                // If the listener calls setProgress in turn, that change is not the user's.
+                progressFromTouch = false;
+                listener.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // Re-running onSizeChanged with the current size makes the superclass lay out the thumb
@@ -68,6 +105,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in mid-drag still owes its listener the end of that drag.
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
@@ -78,11 +117,21 @@
                 // touch at y 100 gives 100 - 25 = 75. Touches past the edges go outside 0..max,
                 // and setProgress clamps them.
                 int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                startTracking();
+                progressFromTouch = true;
                 setProgress(progress);
+                progressFromTouch = false;
                 Log.i("Progress", getProgress() + "");
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 Log.i("getWidth()", getWidth() + "");
                 Log.i("getHeight()", getHeight() + "");
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The drag ends where the last move left it.
+                stopTracking();
                 break;
             default:
                 break;
@@ -91,4 +140,24 @@
         // this view while it is enabled.
         return true;
     }
+
+    private void startTracking() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
 }
